The promotion screen lets the user accept or deny the raffle, but it does not keep the two answers apart. While one answer is loading, both buttons stay enabled, so a second answer can start. When the activity is recreated, an old error from one answer can also replace the state of the newer one, retry included. Only one answer should run at a time, with both buttons disabled while it loads. After a recreation, the screen should show the outcome of the last answer given, with an error visible and its retry repeating that answer. Successful answers must still close with RESULT_OK.

The screen has two independent calls, acceptRaffle and denyRaffle, and each reports through its own stream. The handlers for the two streams share one StateView, one dialog state and one onButtonClick callback, yet nothing in them records which answer the user gave last. Each handler writes to the shared views as if it were the only one. That missing piece of knowledge is the cause of both problems I want to fix.

The first problem is overlap. The click listeners of mallButton and anotherMallButton call the view model directly and unconditionally, and both loading handlers do nothing except set promotionStateView to VISIBLE. Whether that view swallows touches aimed at the buttons depends on the layout and on StateView, which I would still have to check. Correct behaviour should not rest on one view happening to cover another, because accepting and denying the same raffle at once makes no sense.

As an example, the user taps mallButton and then anotherMallButton while the accept is loading. Under the present lines both calls run. If the accept fails with 500, the state view shows that code and its button retries acceptRaffle. If the denial then fails with 403, applyError makes the state view invisible and opens the dialog, so the accept error and its retry are gone. With the new lines, the accept's loading state disables both buttons, so the second tap starts nothing and only the 500 is shown.

The second problem needs no fast tapping. The view model outlives a configuration change, and a LiveData hands its latest value to every new observer. A recreated activity therefore receives the last value of both streams, although only one of them describes what the user did last. The current handlers apply both values, so whichever arrives second decides what the screen shows.

Suppose the user denies and gets 403, closes the dialog, then accepts and gets 500, and then rotates the device. Under the present lines the new activity handles 500 and 403 again. If the accept stream delivers first, which is probably the case, the 500 is set on the state view, and then the 403 hides that view and opens the redeemed dialog. The user loses the retry and sees a message about an older answer. With the new lines the restored last answer is ACCEPT, so the 403 from the denial is dropped, and the 500 stays with a retry of the accept.

My fix is to make the activity remember the last answer. A small private enum, RaffleAnswer, names the two answers, and lastAnswer holds the latest one. Both buttons and both retries go through answerRaffle, which records the answer before it calls the matching view model method. Recording retries there matters as well, because a retry is an answer like any other and must make its own stream the current one.

The value has to survive the recreation itself, since a plain field would be null exactly when it is needed. I therefore write the enum name in onSaveInstanceState and read it back at the start of onCreate, right after setContentView and so before any stream can deliver. If the whole process was killed, the restored answer meets a fresh view model that should have nothing to replay, so the value does no harm.

Errors from both streams go through applyAnswerError, which returns early when lastAnswer is set and differs from the answer that the error belongs to. I let a null lastAnswer pass on purpose: if an error ever arrives before an answer is recorded, it is handled as it is today instead of vanishing. I filter only errors. A success from either stream still finishes the activity with RESULT_OK, because an answer that went through should never be ignored.

For the overlap I use one flag, isAnswering, whose setter also switches both buttons. It becomes true when a stream reports loading and false when an error of the current answer is applied. A success does not need to reset it, since the activity finishes. A dropped error leaves the flag alone, which matters when the newer answer is still loading during a recreation: the stale error then neither enables the buttons nor hides the loading view.

I considered setting the flag directly in answerRaffle, at the moment of the tap. That would close even the short gap between the tap and the loading state, but the buttons would stay disabled for good if the view model ever returned without emitting anything. Driving the flag from the streams also covers a recreated activity, because the replayed loading state disables the new buttons without extra code. If the view model posts its loading state instead of setting it, a gap of about one main thread message remains, and I accept that.

Disabling the buttons is not quite enough, because the retry button belongs to StateView. The loading handlers only make that view visible, so whether it stops showing the previous error during a retry is up to its own code. For that reason answerRaffle also returns early while isAnswering is true, and a double tap on retry does not send the same answer twice.

Recreation exposes one more gap in applyError. Its 403 branch sets a visibility, but its other branch only calls showStateByStatusCode and assigns the callback. In normal use a loading state has already made the view visible, whereas a replayed error has no loading state before it. If the layout starts with the view hidden and showStateByStatusCode does not show it, the error would be invisible after a rotation. I set VISIBLE before that call, so any visibility that StateView chooses for itself still wins.

An alternative is to merge the two streams into one state inside the view model, or to turn the errors into one-time events. Both reach beyond this activity, and one-time events would also lose the retry screen on rotation, which is worth keeping. The signature of applyError stays as it is, and so does the result code. The search CEP activity and the navigation code start this screen with an Intent for its class, so neither of them needs to change. A 403 that belongs to the last answer still opens its dialog again after a recreation, as it does now.

A test should use a fake view model with both streams under its control. It should check that a loading state on either stream disables both buttons, that an error enables them again, and that a retry during loading triggers no second call. Another case should recreate the activity with 403 on the deny stream and 500 on the accept stream after a final accept, and expect a visible state view, a closed dialog and a retry that calls acceptRaffle. The mirrored case, with the denial last, should expect a retry that calls denyRaffle. Finally, a success on each stream should still finish with RESULT_OK.

@@ -6,6 +6,11 @@
  * streams show the state view while loading, finish on success and send error codes through
  * applyError, each retrying its own call. A 403 opens a Compose dialog by writing to the shared
  * errorDialogState, and any other code goes to the state view with a retry button.
+ *
+ * Only one answer is in flight at a time: while a stream reports loading, the two buttons are
+ * disabled and a further answer is dropped. The last answer given survives a recreation of the
+ * activity, because both streams then deliver their latest value again, and an error that belongs
+ * to the older answer must not cover the state of the newer one.
  */
 package br.com.garrora.customer.features.benefits.promotion
 
@@ -40,7 +45,31 @@
 
 class BenefitsPromotionActivity : BaseActivity() {
 
+    private enum class RaffleAnswer { ACCEPT, DENY }
+
+    private companion object {
+        const val LAST_ANSWER_KEY = "LAST_ANSWER"
+    }
+
     val viewModel by viewModel<BenefitsPromotionViewModel>()
+
+    /**
+     * The answer that the user gave last, or null before the first one. It is kept in the saved
+     * state, so that a recreated activity can tell which of the two streams is current.
+     */
+    private var lastAnswer: RaffleAnswer? = null
+
+    /**
+     * True from the loading state of an answer until its error is applied. Both buttons follow it,
+     * so that no second answer starts while the first one is still in flight.
+     */
+    private var isAnswering = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.mallButton).isEnabled = !value
+            findViewById<Button>(R.id.anotherMallButton).isEnabled = !value
+        }
+
     /**
      * Holds the dialog's open flag, title and message and is passed to ErrorDialog; applyError
      * changes its values instead of rebuilding the Compose content.
@@ -60,14 +89,21 @@
         } else {
             // Any other code goes to the state view, whose button runs the retry callback that the
             // caller passes in.
-            findViewById<StateView>(R.id.promotionStateView).showStateByStatusCode(statusCode, null)
-            findViewById<StateView>(R.id.promotionStateView).onButtonClick = { onLoadDenyRaffle() }
+            val stateView = findViewById<StateView>(R.id.promotionStateView)
+            // An error delivered again after a recreation has no loading state before it, so the
+            // view has to be made visible here.
+            stateView.visibility = View.VISIBLE
+            stateView.showStateByStatusCode(statusCode, null)
+            stateView.onButtonClick = { onLoadDenyRaffle() }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_benefits_promotion)
+
+        // Restored before the streams are observed, because they may deliver old values at once.
+        lastAnswer = savedInstanceState?.getString(LAST_ANSWER_KEY)?.let { RaffleAnswer.valueOf(it) }
 
         // The launching Intent must carry the "BENEFIT" parcelable and the "PROMOTION_SEARCH_CEP"
         // string; if either is missing, the !! throws and onCreate fails.
@@ -97,11 +133,11 @@
 
         findViewById<Button>(R.id.mallButton)
             .setOnClickListener {
-                viewModel.acceptRaffle()
+                answerRaffle(RaffleAnswer.ACCEPT)
             }
 
         findViewById<Button>(R.id.anotherMallButton).setOnClickListener {
-            viewModel.denyRaffle()
+            answerRaffle(RaffleAnswer.DENY)
         }
 
         // The dialog is composed once here and reacts to later writes made by applyError.
@@ -125,28 +161,58 @@
         }
 
         responseLiveData.observeOnLoading {
-            findViewById<StateView>(R.id.promotionStateView).visibility = View.VISIBLE
+            showAnswerInFlight()
         }
 
         // Errors on this stream retry denyRaffle, while accept errors retry acceptRaffle.
         responseLiveData.observeOnError { errorCode ->
-            applyError(errorCode) {
-                viewModel.denyRaffle()
-            }
-        }
+            applyAnswerError(RaffleAnswer.DENY, errorCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_ANSWER_KEY, lastAnswer?.name)
+    }
+
+    // Every answer goes through here, whether it comes from one of the buttons or from a retry,
+    // so that lastAnswer always names the stream whose errors count.
+    private fun answerRaffle(answer: RaffleAnswer) {
+        if (isAnswering) {
+            return
+        }
+        lastAnswer = answer
+        when (answer) {
+            RaffleAnswer.ACCEPT -> viewModel.acceptRaffle()
+            RaffleAnswer.DENY -> viewModel.denyRaffle()
+        }
+    }
+
+    private fun showAnswerInFlight() {
+        isAnswering = true
+        findViewById<StateView>(R.id.promotionStateView).visibility = View.VISIBLE
+    }
+
+    // Drops an error that belongs to an older answer than the last one; any other error is shown
+    // with a retry of its own answer.
+    private fun applyAnswerError(answer: RaffleAnswer, errorCode: Int) {
+        if (lastAnswer != null && lastAnswer != answer) {
+            return
+        }
+        isAnswering = false
+        applyError(errorCode) { answerRaffle(answer) }
     }
 
     // Accepting shows the state view while loading, closes with RESULT_OK on success, and shows
-    // the error with a retry of the accept.
+    // the error with a retry of the accept, unless a denial was given after it.
     private fun onAcceptState(state: BenefitsAcceptResponseUIState) {
         when (state) {
-            is BenefitsAcceptResponseUIState.Loading ->
-                findViewById<StateView>(R.id.promotionStateView).visibility = View.VISIBLE
+            is BenefitsAcceptResponseUIState.Loading -> showAnswerInFlight()
             is BenefitsAcceptResponseUIState.SuccessAccept -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            is BenefitsAcceptResponseUIState.HasErrorCode -> applyError(state.errorCode) { viewModel.acceptRaffle() }
+            is BenefitsAcceptResponseUIState.HasErrorCode -> applyAnswerError(RaffleAnswer.ACCEPT, state.errorCode)
         }
     }
 }
